Requests built with this JSON request builder get a fixed fallback policy when no retry policy is supplied: a 30 second timeout and no retries. A caller who only wants a flaky endpoint retried once or twice must build a whole `DefaultRetryPolicy` and restate the timeout and backoff values.

The builder should accept just a retry count, using the existing 30 second timeout and the standard backoff. Requests that set no retry count must behave exactly as today. A request that supplies its own retry policy must keep that policy unchanged. A negative retry count should be rejected when it is set.

When the builder receives no retry policy, `buildRequest` falls into its `else` branch. That branch installs `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and the comment beside it says 30 second timeout, no retries. The number of retries is a literal zero that no caller can reach. The only knob is `setRetryPolicy`, which replaces the whole policy, so a caller who wants one retry must also repeat the 30000 and the backoff multiplier. If the fallback timeout ever changes, that copied value silently diverges.

The smallest useful addition is a retry count on `RequestBuilder` that feeds only the fallback branch. Other options are to widen `setTimeout` or to build a policy inside the builder. But `setTimeout` forwards to `BaseNetRequest.Builder`, and how the base class uses that value would still have to be checked, so I leave it alone. Building a `DefaultRetryPolicy` in the builder would also collide with an explicit `setRetryPolicy` call, and the order of calls would decide which wins. Keeping the count as a plain int and applying it only where the fallback is built keeps the precedence obvious. An explicit `retryPolicy` always wins, exactly as the existing `if (retryPolicy != null)` check already says.

The request needs the value at `buildRequest` time, which happens after construction. So the constructor copies it from the builder into a final field next to `listener` and `cacheListener`, the same way those two are copied. I also lift the 30000 into a named constant. The fallback then reads as a timeout plus a retry count instead of two bare literals, and the comment above it stops claiming "no retries" unconditionally.

The builder field defaults to 0, so every existing caller that never touches the new setter gets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, identical to today. I put the setter next to `setRetryPolicy` so the two related options sit together. Its doc says an explicit policy takes precedence.

For negative values, Volley's `DefaultRetryPolicy` probably just treats them like zero, since its remaining-attempt check compares the current count against the maximum. Accepting them silently would hide a caller bug, though, so the setter throws `IllegalArgumentException`. That fails at the call site rather than producing a request that quietly never retries. No other method in the builder validates its input, but none of them takes a value with an invalid range the way this one does.

Take a request with no retry policy set. Today it goes out with a 30000 ms timeout and a maximum of 0 retries, so one failed attempt reaches `errorListenerWrapper`. With `setMaxRetries(2)` and no policy, it gets `DefaultRetryPolicy(30000, 2, DEFAULT_BACKOFF_MULT)`. It may make up to three attempts, and Volley probably grows the per-attempt timeout by the backoff multiplier between them. The error wrapper fires only after the last attempt fails. With `setMaxRetries(2)` plus `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f))`, the explicit policy is used and the count is ignored.

The error wrapper and the success wrapper are untouched. A retried request still logs once and calls `errorListener` or `responseListener` once, on the final outcome, because retries happen inside Volley before either callback runs. The logging after the policy is set does not mention the retry count, and I leave those lines as they are.

A test should pin four things. A builder with no retry count yields a request whose policy reports a 30000 ms current timeout and a zero retry count. `setMaxRetries(3)` yields a retry count of 3 with the same initial timeout. An explicit `setRetryPolicy` is returned as-is regardless of the count. `setMaxRetries(-1)` throws.

@@ -21,11 +21,16 @@
     private final Response.Listener<JSONObject> listener;
     private final Response.Listener<JSONObject> cacheListener;
     private JSONObject cachedJson;
+    /** 未设置重试策略时，每次请求尝试的超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** 未设置重试策略时使用的最大重试次数 */
+    private final int maxRetries;
 
     protected VolleyJsonRequest(RequestBuilder builder) {
         super(builder.requestBuilder);
         this.listener = builder.listener;
         this.cacheListener = builder.cacheListener;
+        this.maxRetries = builder.maxRetries;
 
         responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -44,6 +49,7 @@
         private final BaseNetRequest.Builder requestBuilder;
         private Response.Listener<JSONObject> listener;
         private Response.Listener<JSONObject> cacheListener;
+        private int maxRetries = 0;
 
         public RequestBuilder(Context context) {
             requestBuilder = BaseNetRequest.requestBuilder(context);
@@ -95,6 +101,21 @@
 
         public RequestBuilder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             requestBuilder.setRetryPolicy(retryPolicy);
+            return this;
+        }
+
+        /**
+         * 设置请求失败后的最大重试次数（默认 0，不重试）。
+         * 仅在未通过 {@link #setRetryPolicy(DefaultRetryPolicy)} 指定重试策略时生效，
+         * 此时使用默认超时时间和默认退避系数。
+         *
+         * @param maxRetries 最大重试次数，不能为负数
+         */
+        public RequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
     }
@@ -153,8 +174,11 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            // 默认：30 秒超时，不重试
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // 默认：30 秒超时，重试次数由 setMaxRetries 决定（默认不重试）
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    DEFAULT_TIMEOUT_MS,
+                    maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         LogUtils.logv(StringDecoder.decodeValue(""), StringDecoder.decodeValue(""));
